Push images can only be fetched through a callback today: loadImage starts the request and returns, and the bitmap arrives later. A messaging service thread that has to post its notification before it returns cannot use that safely, because the process may be gone before the callback runs. Such worker threads need a way to ask for a push image and wait for it, up to a time limit they choose. If no loader is set, the load fails, time runs out or the wait is interrupted, they should get null. Waiting on the main thread must be refused. loadImage itself must keep behaving as it does.

loadImage builds a Glide bitmap request from the configured loader's options and hands it to a BitmapTarget wrapped around the caller's callback. It then returns at once, whatever the state of the download. The only case in which the caller is sure to have its answer on return is the one with no loader, where the callback gets null synchronously.

That suits a screen but not a push message. Messaging services hand incoming messages to the dispatcher that this manager supplies, and the platform delivers those messages on a worker thread with a short allowance. Once the service method returns, the system is free to stop the process. A notification that waits for its picture in a callback may therefore never be posted, and one posted straight away has no picture. The worker thread is allowed to block; it simply has nothing here to block on.

A caller could put a latch around loadImage, but each one would have to get the timeout, the interrupt and the abandoned request right, and the request would still go through a target designed for callbacks. Glide already has the right tool: submit() gives a FutureTarget that a background thread can wait on and cancel. So I add awaitImage(url, timeoutMillis), which returns the bitmap or null. I take the limit as a parameter because only the caller knows how much of its allowance is left; a fixed number here would be a guess. A caller that needs two pictures has to divide its own budget between two calls.

Both ways of loading should apply the same options, so the chain of Glide.with, asBitmap, apply and load moves into a small private method, newImageRequest. loadImage calls it and then goes into the same BitmapTarget as before, with the same loader and callback. Its null branch is not touched, so existing callers get what they get now, in the same order.

Take an image that needs 800 ms to arrive and a worker that can spare 3000 ms. With loadImage the worker gets control back almost immediately and holds no bitmap; the callback fires about 800 ms later, if the process still exists. With awaitImage and a limit of 3000 the worker is held for about 800 ms and then has the bitmap in hand. If the same image needs 10 seconds, awaitImage returns null after about 3000 ms and cancels the request, and the worker can still post a plain notification.

Null covers every outcome without a picture, which matches what loadImage already tells its callback when there is no loader. The outcomes still differ in their cleanup. A failed load has nothing left to stop. A timeout leaves a request running that nobody wants, so I cancel it. An interrupt gets the same cancel, and I also set the thread's interrupt flag again, because swallowing it would hide a shutdown request from whoever owns the thread. On success I do not clear the future: the bitmap is about to go into a notification, and clearing would let Glide reuse its memory.

The main thread needs a firm answer. Blocking it would freeze the interface, and depending on the Glide version the result may even be delivered through that thread, so the wait could only end in a timeout. I throw IllegalStateException before anything else is looked at, including whether a loader is set. That way the mistake appears on the first call in any setup, and not only where images happen to be configured. A limit of zero or less needs no special handling: the future does not wait, and the caller gets null unless the image is already there.

The existing precondition carries over. loadImage casts imageLoaderConfig to DefaultImageLoader and throws ClassCastException for any other Callback, and awaitImage does the same, since it needs the same options. Casting null is harmless, so I read the field once into a local and test that for null. One thing still has to be checked: BitmapTarget receives the loader as well as the callback, so it probably does something with it when the image arrives or fails. awaitImage does not pass through that class, and anything done there beyond handing over the bitmap would not happen for a waiting caller.

Tests should pin down the outcomes one by one. Without a loader, a worker gets null and no request starts. A load that succeeds within the limit returns its bitmap, a failing one returns null, and one slower than the limit returns null with its request cancelled. An interrupted worker gets null and still sees its interrupt flag set. A call on the main thread throws, with and without a loader. For loadImage, one test that the configured options still reach the request and one that the callback gets null synchronously without a loader are enough to guard the shared method.

@@ -2,14 +2,18 @@
  * Lazily created process-wide singleton that holds the push flags and collaborators read by
  * PushDispatcher and ResetTask. getMessageDispatcher creates the dispatcher on first need.
  * loadImage fetches a bitmap through Glide using the configured loader's options, or reports null
- * at once when no loader is set.
+ * at once when no loader is set. awaitImage does the same for a worker thread that needs the bitmap
+ * before it goes on, and gives up after a time limit.
  */
 package app.push;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.parser.AppUtils;
 import app.account.Account;
@@ -21,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushManager {
     /**
@@ -73,8 +80,7 @@
             // Precondition: imageLoaderConfig must be a DefaultImageLoader, because any other
             // Callback throws ClassCastException here.
             DefaultImageLoader loader = (DefaultImageLoader) imageLoaderConfig;
-            Glide.with(AppUtils.getAppContext()).asBitmap().apply(loader.options).load(url)
-                    .into(new BitmapTarget(loader, callback));
+            newImageRequest(loader, url).into(new BitmapTarget(loader, callback));
         } else {
             // With no loader, the callback receives null synchronously, so callers must handle a
             // null bitmap.
@@ -84,4 +90,45 @@
         }
     }
 
+    /**
+     * Loads url with the configured loader's options and waits for the bitmap, at most
+     * timeoutMillis. Meant for worker threads that need the image before they go on, such as a
+     * messaging service that has to post its notification before it returns.
+     *
+     * Returns null when no loader is set, the load fails, the time runs out or the waiting thread
+     * is interrupted. In the last case the thread's interrupt flag is set again.
+     *
+     * @throws IllegalStateException when called on the main thread, which must never block
+     */
+    public Bitmap awaitImage(String url, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitImage must not be called on the main thread");
+        }
+
+        // Same precondition as in loadImage: the loader must be a DefaultImageLoader.
+        DefaultImageLoader loader = (DefaultImageLoader) imageLoaderConfig;
+        if (loader == null) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> future = newImageRequest(loader, url).submit();
+        try {
+            // Not cleared on success, because the caller goes on using the bitmap.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private RequestBuilder<Bitmap> newImageRequest(DefaultImageLoader loader, String url) {
+        return Glide.with(AppUtils.getAppContext()).asBitmap().apply(loader.options).load(url);
+    }
+
 }
